Visit rows carry two flags where 9 means the visitor's account is cancelled. Nothing in the model says so except a comment, so every screen that lists visitors repeats the bare 9 and makes its own choice about which flag to read. Placeholder avatars and hiding cancelled visitors are also worked out separately each time. The visit model should answer these questions itself: whether a row has a visitor, whether that visitor is cancelled, which avatar to show, and which rows remain once cancelled or missing visitors are left out.

The model is a plain Gson target. A page holds a success flag, a message and an object whose resultList is a list of rows. Each row pairs a raw visitedTime string with a visitedUser. The visitor has dataFlag and userDataFlag ints, and the field comment says that for both, 9 means the account is cancelled. Another comment says visitedUser is null when the answer leaves it out. Everything is exposed through bare getters, so the model itself cannot answer the questions a list screen actually asks.

The visitor screen probably shows the cost. It blanks the avatar when the url is empty or when getUserDataFlag() equals 9. It decides whether a click goes through by testing getDataFlag() against 9. So the cancelled value is repeated as a literal, and the two decisions read different flags. The field comment puts both flags on the same footing. Another screen reading this model would have to rediscover the number and choose a flag again.

I want the model to own that knowledge. VisitedUserBean gets a public constant, CANCELLED_FLAG, set to 9, and an isCancelled() that is true when either flag holds it. It also gets getDisplayHeadPortraitUrl(), which returns null when the url is null or empty, or when the visitor is cancelled, and otherwise returns the url. ResultListBean gets hasVisitedUser() and isFromCancelledUser(), the latter false when there is no visitor at all. ObjBean gets getActiveResultList(), a fresh list of the rows whose visitor is present and not cancelled, in their original order.

I considered adding only the constant and leaving the comparisons to callers. That removes the magic number but still leaves each screen choosing between dataFlag and userDataFlag. Treating either flag as cancelling matches the field comment and is the safer reading. A visitor whose account is gone in either sense should not get a live avatar. I also considered having getResultList() skip missing and cancelled rows itself. But the visitor screen does addAll on getResultList(), and that must keep receiving exactly the rows that came over the wire, so the filtered view is a separate method.

For the avatar helper I check the string with null and isEmpty() from the standard library rather than pulling an Android text utility into a bean that imports nothing but java.util. That is equivalent to TextUtils.isEmpty for this purpose. The filter builds a new ArrayList, which needs an ArrayList import next to the existing List one. It never touches resultList, so nothing changes after loading. I still have to mend the header comment, because it says the class has only getters. With these helpers that is no longer true, though the model stays read-only.

Edge cases matter. Per the comment, an absent flag reads as 0 and never matches 9, so a visitor whose answer omits both flags counts as active. A row with a null visitedUser makes hasVisitedUser() false and isFromCancelledUser() false rather than throwing, and getActiveResultList() drops it. A null entry inside the list is dropped too. When resultList itself is absent, getActiveResultList() returns an empty list, while getResultList() still returns null as today. A visitor with dataFlag 9 but userDataFlag 0 is cancelled under the new helper. The current screen would still show that visitor's avatar, because it looks only at userDataFlag. That difference affects only callers that adopt getDisplayHeadPortraitUrl().

Two examples make this concrete. Take a row with visitedUser having headPortraitUrl "a.png", dataFlag 0 and userDataFlag 9. Today the screen's own check yields a null avatar. getDisplayHeadPortraitUrl() also yields null, and isCancelled() is true. Now take a page of three rows: one visitor with both flags 0, one with dataFlag 9, and one row whose visitedUser is null. getResultList() still returns all three, so the screen's addAll is unchanged. getActiveResultList() returns a one-element list holding only the first row.

Nothing existing changes. Every field, getter name and return value stays as it is, and Gson ignores methods and static fields when it maps the JSON. The stored and wire formats are untouched. The lines the visitor screen uses today compile and behave exactly as before. Switching that screen over to the helpers is a separate step, and it is worth doing later so the screen stops carrying the literal 9.

A test should parse small JSON samples with Gson. It should pin down that isCancelled() is true for 9 in either flag and false for 0 or absent flags. getDisplayHeadPortraitUrl() should return null for an empty or null url and for a cancelled visitor, and return the url otherwise. getActiveResultList() should keep order and drop both null visitors and cancelled ones. With a missing resultList it should return an empty list while getResultList() still returns null.

@@ -2,10 +2,11 @@
  * Models one page of profile visits: a success flag and a message around an object whose
  * resultList rows each pair a visitedTime string with a visitedUser. The visitor carries the same
  * summary fields as a GzOtherBean row, plus one more int, userDataFlag. The class has no request
- * of its own and only getters, so nothing in it changes after loading.
+ * of its own and only getters and read-only helpers, so nothing in it changes after loading.
  */
 package com.chat.pinkchili.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,23 @@
 
         public List<ResultListBean> getResultList() { return resultList; }
 
+        /**
+         * Rows whose visitor is present and whose account is not cancelled, in the original
+         * order. Returns an empty list when resultList is absent; resultList itself is untouched.
+         */
+        public List<ResultListBean> getActiveResultList() {
+            List<ResultListBean> active = new ArrayList<>();
+            if (resultList == null) {
+                return active;
+            }
+            for (ResultListBean row : resultList) {
+                if (row != null && row.hasVisitedUser() && !row.getVisitedUser().isCancelled()) {
+                    active.add(row);
+                }
+            }
+            return active;
+        }
+
         public static class ResultListBean {
             /**
              * Kept as the raw string; any formatting is left to callers.
@@ -43,7 +61,24 @@
 
             public VisitedUserBean getVisitedUser() { return visitedUser; }
 
+            /**
+             * True when the answer carried a visitor for this row.
+             */
+            public boolean hasVisitedUser() { return visitedUser != null; }
+
+            /**
+             * True when the visitor is present and has a cancelled account.
+             */
+            public boolean isFromCancelledUser() {
+                return visitedUser != null && visitedUser.isCancelled();
+            }
+
             public static class VisitedUserBean {
+                /**
+                 * Value of dataFlag or userDataFlag that marks a cancelled account.
+                 */
+                public static final int CANCELLED_FLAG = 9;
+
                 private String userId;
                 private String accountId;
                 private String userName;
@@ -99,6 +134,24 @@
                 public int getDataFlag() { return dataFlag; }
 
                 public int getUserDataFlag() { return userDataFlag; }
+
+                /**
+                 * True when either flag holds CANCELLED_FLAG.
+                 */
+                public boolean isCancelled() {
+                    return dataFlag == CANCELLED_FLAG || userDataFlag == CANCELLED_FLAG;
+                }
+
+                /**
+                 * Avatar to show for this visitor: null when the url is missing or empty, or when
+                 * the account is cancelled.
+                 */
+                public String getDisplayHeadPortraitUrl() {
+                    if (headPortraitUrl == null || headPortraitUrl.isEmpty() || isCancelled()) {
+                        return null;
+                    }
+                    return headPortraitUrl;
+                }
             }
         }
     }
